The preview text of a gift message is always "[礼物领取]", so someone scanning their conversations cannot tell which gift a message is about without opening the chat. The preview should keep that label and follow it with the gift's name, its quantity when that is more than one, and its status text. It has to stay a single line, and a very long name should be cut short so the status is not pushed away. Details that are missing or unusable are simply left out, and a message without a gift keeps today's text. Search text and the sent message content must not change.

The digest method has one job, to give a short text that stands for the message wherever the full bubble is not drawn, probably the conversation list and notifications. Today it returns the literal "[礼物领取]" whatever the message is. The object holds a gift record with a name, a number and a status text, and none of that reaches the reader. Two messages about entirely different gifts look identical until the chat is opened, which defeats the purpose of a preview.

The cause is simply that digest never looks at giftInfo. The data is already there as public fields on GiftInfo: giftName, giftNum and giftStatusText sit side by side at the end of the record. Nothing new has to be sent or stored for a better preview. The work is in turning those three strings into one tidy line, and in deciding what to do when some of them are absent or odd.

The label stays at the front. It tells the reader what kind of message this is, and anyone used to the present text still recognises it. After it I want the name, then the count, then the status, separated by single spaces. With giftName "玫瑰", giftNum "3" and giftStatusText "已领取", the present code gives "[礼物领取]" and the new code gives "[礼物领取] 玫瑰 x3 已领取". That order puts the most distinguishing detail first, which matters if a narrow row truncates the end.

The same literal appears in encode, where it is assigned to searchableContent. It would be tempting to put the gift name in there too, so that a search for a gift finds the message. I leave that alone: searchableContent goes out with the payload and is probably saved, so changing it alters what is stored, and older messages would behave differently from newer ones. The two places do share a text, though, so I move it into one private constant, and encode goes on assigning exactly the same value.

A missing gift is a normal state for this class, since encode already tests giftInfo against null before it writes any gift fields. The digest needs the same test, and in that case it returns the bare label, as it does now. A gift that exists but has nothing to show must end the same way, otherwise the result would be the label with a dangling space after it. So the summary is built first, and the space is added only when the summary is not empty.

The quantity needs some care because giftNum is a String. I could paste it in unchanged, but then an empty value would leave a lone "x", and text that is not a number would produce nonsense next to the name. Parsing it as an integer settles both cases: whatever does not parse is treated as no count. A value beyond the int range also fails to parse and is left out, which I accept, because the name and the status are still shown.

A count of one adds nothing, so I show it only above one. With giftName "玫瑰", giftNum "1" and a null giftStatusText, the result is "[礼物领取] 玫瑰", where today it is just the label. Zero and negative numbers fall under the same comparison and are not displayed either. I also tie the count to the name: "x3" on its own tells nobody what there are three of, so without a name the number is skipped and only the status text can follow the label.

A failed parse should not print a stack trace, even though encode does so when building its JSON fails. There the exception means that content is lost, and it should be rare. Here a blank or non-numeric giftNum is merely a detail that cannot be displayed, and digest may run every time a row is drawn, so a trace for each call would flood the log over something harmless. The catch therefore returns zero quietly, with a comment that says why.

The name and the status text are free strings, so they may carry line breaks, tabs or padding. A preview is a single line, and a break inside it could make a row grow or hide the rest of the text. I replace each run of whitespace with one space and trim the ends, and treat null as an empty string. That gives both fields one path: after the cleaning, a null, an empty string and a string of blanks all look the same, and an isEmpty check decides whether the part appears.

Length is the other risk. If the name is very long, the count and the status behind it are exactly what a truncating row drops. I cap the name at 12 characters and add an ellipsis when something is cut. A giftName of "ABCDEFGHIJKLMNOPQRST" with no count or status gives "[礼物领取] ABCDEFGHIJKL…", while a name of exactly 12 characters is shown whole. The status text needs no cap, because it comes last and has nothing behind it to push out.

The cut has to count code points and not Java chars. Gift names may well contain emoji, and many of those take two chars; cutting at a fixed char index could leave half a pair and show a broken glyph just before the ellipsis. String already offers codePointCount and offsetByCodePoints, so doing it properly costs nothing extra and needs no import. An emoji joined from several code points can still be split, but what is left of it is valid text, which is good enough for a preview.

As for where the logic goes, the summary reads only fields of GiftInfo, so it belongs in that class, and digest is left with the label and the fallback. The comment on GiftInfo calls it a plain holder with no logic, which stops being true, so it has to be reworded. I keep the new methods private, since only the outer class needs them. The fields stay public and untouched; the chat screen reads giftShow through getGiftInfo, and it goes on getting the same value.

The visible consequence is that digest no longer returns a constant. Any code that compares the digest with "[礼物领取]" to recognise this kind of message would stop matching once a gift has a name or a status. That would be an odd way to test for the type when the class itself is available, so I doubt it exists, but it is worth a quick search. Code that merely displays the string needs nothing.

Tests should call digest on objects built directly from a GiftInfo. They should pin down the full case with name, count and status, the null gift, and a gift whose String fields are all null, with the last two giving exactly the label. Counts of "1", "0", "" and "abc" should add nothing, and "3" without a name should not appear. Names of 12 and 13 characters fix the boundary, one with an emoji at the cut checks the pair, and one with a line break checks the single line. One more assertion should confirm that searchableContent is still the bare label when the gift has a name.

@@ -4,6 +4,8 @@
  * content, and decode reads the same keys back into a new GiftInfo. writeToParcel and the Parcel
  * constructor copy the same nine fields in a fixed order, behind a presence byte. The content may
  * hold no gift at all; encode then sets no content and the parcel carries only a zero byte.
+ * digest names the gift after a fixed label, and returns the label alone when there is nothing to
+ * name.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -27,6 +29,17 @@
 public class WfGiftReceiveMessageContent extends MessageContent {
 
     /**
+     * Opens every digest and is the whole of searchableContent, which stays free of gift details.
+     */
+    private static final String LABEL = "[礼物领取]";
+
+    /**
+     * Longest gift name, in code points, that a digest shows in full. A longer one is cut so that
+     * the count and the status text behind it stay in view.
+     */
+    private static final int MAX_DIGEST_NAME_LENGTH = 12;
+
+    /**
      * Leaves giftInfo null until decode or setGiftInfo fills it.
      */
     public WfGiftReceiveMessageContent() {
@@ -50,7 +63,7 @@
         // gift is present.
         MessagePayload payload = super.encode();
         // 设置搜索内容
-        payload.searchableContent = "[礼物领取]";
+        payload.searchableContent = LABEL;
         // 编码礼物信息（格式：{"gift_icon":"xxx","gift_show":"xxx",...}）
         if (giftInfo != null) {
             try {
@@ -124,8 +137,16 @@
 
     @Override
     public String digest(Message message) {
-        // Returns the same fixed text as searchableContent, whatever the message.
-        return "[礼物领取]";
+        // Opens with the same label as searchableContent. The gift summary follows when it has
+        // anything to show; the message argument is not consulted.
+        if (giftInfo == null) {
+            return LABEL;
+        }
+        String summary = giftInfo.summarize();
+        if (summary.isEmpty()) {
+            return LABEL;
+        }
+        return LABEL + " " + summary;
     }
 
     @Override
@@ -192,7 +213,8 @@
     };
 
     /**
-     * Plain holder with no logic; the outer class does all of its JSON and parcel conversion.
+     * Holds the gift fields and can sum them up in one line for the digest. The outer class does
+     * all of its JSON and parcel conversion.
      */
     public static class GiftInfo {
         public String giftIcon;
@@ -204,5 +226,63 @@
         public String giftName;
         public String giftNum;
         public String giftStatusText;
+
+        /**
+         * Joins name, count and status text with single spaces. A part with nothing to show is
+         * left out, so the result may be empty.
+         */
+        private String summarize() {
+            StringBuilder summary = new StringBuilder();
+            String name = shortenName(toSingleLine(giftName));
+            if (!name.isEmpty()) {
+                summary.append(name);
+                // A count means nothing without a name, and a single gift needs none.
+                int count = parseCount();
+                if (count > 1) {
+                    summary.append(" x").append(count);
+                }
+            }
+            String status = toSingleLine(giftStatusText);
+            if (!status.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(status);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Reads giftNum as a whole number, or gives 0 when it is missing or not one.
+         */
+        private int parseCount() {
+            if (giftNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(giftNum.trim());
+            } catch (NumberFormatException e) {
+                // Not printed: the digest just omits the count, and it may be asked for often.
+                return 0;
+            }
+        }
+
+        /**
+         * Turns null into "" and every run of whitespace, line breaks included, into one space.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        private static String shortenName(String name) {
+            // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+            if (name.codePointCount(0, name.length()) <= MAX_DIGEST_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, MAX_DIGEST_NAME_LENGTH)) + "…";
+        }
     }
 }
